The queries that read the cities of one channel each spell out the same table and channel condition, and the history query and the used-city query each repeat their own test for a city whose subscription was cancelled. Nothing ties these copies together, so a later change to one can miss the others, and the count could stop agreeing with the list it counts. Please have each of these shared conditions stated once. The SQL that runs, the rows, their order and the method signatures must all stay exactly as they are today.

Four queries in this DAO answer questions about one channel: findByChannelIdAndCityId, queryByChannelId, queryHisoryCity and querySizeByChannelId. Each of them writes out the table `city_record` and the condition `channel_id` = :channelId in full, and they differ only in what they select and what follows the condition. A second, smaller repetition sits beside it: queryHisoryCity and queryUsedCity both test `last_cancel_subscriber_time` > 0.

The cost lies in what these queries mean to each other. querySizeByChannelId is only useful as the size of what queryByChannelId returns, and that holds because the two conditions happen to be typed alike. In the same way, every city in the history of a channel also counts as used, because both queries carry the same comparison. If someone narrows the channel condition in one string and overlooks another, the SQL still compiles and the disagreement only shows up as odd data.

I want one constant per shared piece, declared in the interface and concatenated into the annotations. FROM_CHANNEL holds the FROM and WHERE text for one channel, and WAS_CANCELLED holds the cancelled comparison. Fields of an interface are implicitly static and final, and a String built from literals is a compile-time constant, so it is allowed as an annotation value. The history query already joins two literals with a plus sign inside its annotation, so concatenation there is nothing new for this code.

I start FROM_CHANNEL at FROM and not at SELECT because the count query selects count(*) while the other three select every column. A constant that included the select list would serve three queries and leave the count with its own copy, which is the pair I most want to keep together. The other tempting route is to derive one method from another, say by taking the size of the list for the count. That would load every row just to count it, and it would turn an abstract query method into one with a body. Sharing the text keeps each method a plain Room query.

Spacing is the main thing to get right, since a lost blank would break the SQL. Neither constant begins or ends with a space, so each query supplies its own separators. For queryHisoryCity the present literals join to SELECT * FROM `city_record` WHERE `channel_id` = :channelId and `last_cancel_subscriber_time` > 0 ORDER BY `last_cancel_subscriber_time` DESC. The new expression gives "SELECT * ", then FROM_CHANNEL, then " and ", then WAS_CANCELLED, then the ORDER BY text, which is the same string character for character. For querySizeByChannelId both forms give SELECT count(*) FROM `city_record` WHERE `channel_id` = :channelId.

Precedence deserves a thought as well. FROM_CHANNEL is followed by an and in two queries, and WAS_CANCELLED is joined by an and in one and by an or in the other. Today both are single comparisons, so no parentheses are needed, and adding them would alter the SQL for no gain. If either ever grew an or of its own, the surrounding queries would change meaning silently, so the comments on the constants say so. The comment on FROM_CHANNEL also says that a method using it needs a channelId parameter, because the bind name now sits away from the signature.

For callers nothing changes: names, parameters and return types stay, and the bound values are the same. CityDao_Impl implements this interface, and since the query texts are identical its statements should need no change. The one visible addition is that the two constants are public, as any interface field is, and are inherited by implementers. I accept that, because the annotations need them in scope and a separate holder for two strings would move the SQL further from its queries.

The existing test inserts sz, gz and bj, reads them back with queryByChannelId("local"), and expects a size of 3 and a match on "sz", so it covers three of the four channel queries. What it should also pin down is the cancelled condition: with one city whose cancel time is 0 and one whose time is 5, and the refresh fields of both at 0, the history query and the used query should each return only the second, before and after this change alike. A city in another channel should stay out of both the list and the count.

@@ -17,6 +17,23 @@
  */
 @Dao
 public interface CityDao {
+
+    /**
+     * Table and condition shared by all queries on the cities of one channel.
+     *
+     * A method that uses it needs a channelId parameter. Further conditions are appended with "and",
+     * so a condition containing "or" must be put in parentheses here.
+     */
+    String FROM_CHANNEL = "FROM `city_record` "
+            + "WHERE `channel_id` = :channelId";
+
+    /**
+     * Condition met by a city whose subscription has been cancelled.
+     *
+     * It decides both which cities are history and which count as used. It is combined with "and" as
+     * well as "or", so it must stay a single comparison or be put in parentheses here.
+     */
+    String WAS_CANCELLED = "`last_cancel_subscriber_time` > 0";
 
     /**
      * Delete All Cities
@@ -64,7 +81,7 @@
      *
      * @return CityRecord
      */
-    @Query("SELECT * FROM `city_record` WHERE `channel_id` = :channelId and `city_id` = :cityId")
+    @Query("SELECT * " + FROM_CHANNEL + " and `city_id` = :cityId")
     CityRecord findByChannelIdAndCityId(String channelId, String cityId);
 
     /**
@@ -82,7 +99,7 @@
      *
      * @return  List<CityRecord>
      */
-    @Query("SELECT * FROM `city_record` WHERE `channel_id` = :channelId ORDER BY `category` ASC, `index` ASC")
+    @Query("SELECT * " + FROM_CHANNEL + " ORDER BY `category` ASC, `index` ASC")
     List<CityRecord> queryByChannelId(String channelId);
 
     /**
@@ -92,8 +109,8 @@
      *
      * @return  List<CityRecord>
      */
-    @Query("SELECT * FROM `city_record` WHERE `channel_id` = :channelId "
-            + "and `last_cancel_subscriber_time` > 0 ORDER BY `last_cancel_subscriber_time` DESC")
+    @Query("SELECT * " + FROM_CHANNEL + " and " + WAS_CANCELLED
+            + " ORDER BY `last_cancel_subscriber_time` DESC")
     List<CityRecord> queryHisoryCity(String channelId);
 
     /**
@@ -103,7 +120,7 @@
      *
      * @return number
      */
-    @Query("SELECT count(*) FROM `city_record` WHERE `channel_id` = :channelId")
+    @Query("SELECT count(*) " + FROM_CHANNEL)
     int querySizeByChannelId(String channelId);
 
     /**
@@ -112,7 +129,7 @@
      * @return List<CityRecord>
      */
     @Query("SELECT * FROM `city_record` WHERE `refresh_times` > 0 or `last_refresh_time` > 0 "
-            + "or `last_cancel_subscriber_time` > 0")
+            + "or " + WAS_CANCELLED)
     List<CityRecord> queryUsedCity();
 
     /**
